The scan result dialog shows the product name and barcode, but there is no way to get either value out of it. Someone who wants to check the barcode in another app, or paste the product name somewhere, has to retype it from the screen. Long-pressing the name or the barcode should copy that text to the clipboard and briefly confirm it. The dialog should stay open afterwards, and scanning should not resume, so the user can still choose Add or Scan again. An empty line should copy nothing.

The dialog reads a Prediction from its arguments in onCreateView and puts `prediction.food_details.food_name` and `prediction.food_details.upc` into two TextViews. It wires only two buttons. Add sets `adding`, dismisses the dialog and swaps BarcodeServingsFragment into the scanning container. Scan again just dismisses. Neither TextView has a listener, so the name and barcode are display-only. The barcode is the line people are most likely to want elsewhere, and at the moment it can only be retyped by hand.

What I want is a long press on either line that puts its text on the system clipboard and shows a short toast. A long press suits this. A plain tap on a line in a dialog is easy to trigger by accident, and a tap should not carry more weight than the two buttons. Long press is also the usual gesture for copying text on the platform.

Another option is to make the TextViews selectable and let the platform's text selection handle copying. That would need changes in the layout resource, not just in this class. It would also give a selection toolbar inside a small dialog, which is clumsy for a one-step copy. A third button next to Add and Scan again would crowd the dialog and would also need layout work. Long-press listeners set up in onCreateView stay inside this class, where the views are already looked up.

I will put the copying in one private helper that takes a label and the text. It takes the text as a CharSequence so it can receive `getText()` from either TextView directly. It returns a boolean that goes straight back as the result of `setOnLongClickListener`. If the text is null or empty, it returns false and does nothing. The long press then counts as unconsumed, so there is no toast saying something was copied when nothing was. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, it also returns false rather than throwing. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(label, text))`, shows a short toast reading the label plus " copied", and returns true.

The two labels are private constants placed next to ARG_PREDICTION. They do two jobs: they are the clip description, and they start the toast text, so the user knows which line went to the clipboard. Making them constants stops the two listener calls from drifting apart. The file has no string resources of its own to hand. The analytics event names are already plain literals, so short literals here fit the existing style.

Copying must not touch the dismiss logic. The helper never calls dismiss() and never sets `adding`. A copy therefore leaves the dialog showing and the shared FoodSearchViewModel in whatever state the scanner set before opening the dialog. Only Add, Scan again, or cancelling the dialog goes on to onDismiss. onDismiss keeps its current rule: it sets DETECTING unless Add was pressed. Nothing there changes.

Here is an example. Take a prediction whose food_name is "Oat Milk" and whose upc is "012345678905". Today, a long press on the barcode line does nothing and the clipboard is unchanged. With the listeners in place, the same press puts "012345678905" on the clipboard with the description "Barcode". A toast shows "Barcode copied", and the dialog is still open with both buttons usable. A long press on the name puts "Oat Milk" there with the label "Food name". Now take a prediction whose upc is the empty string. A long press on the barcode line returns false, the clipboard keeps its earlier content, and no toast appears.

The listeners are lambdas that capture the local `name` and `upc` views. Both are assigned once and are effectively final, so this compiles as it stands. The imports need ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. They sit next to imports the file already has. The header comment and the class Javadoc both describe what the dialog offers, so each gets a sentence about the long press. Otherwise they would say less than the code does. The static show method, the argument key and the tag "PredictionResultDialog" stay as they are. BarcodeCaptureActivity's call to show and the test's lookup of the dialog by class in the scanner's fragment manager keep working unchanged.

For a test, the existing flow in MealTest already waits for the dialog and finds it. It would be natural to extend that. Perform a long click on `prediction_upc` in the found dialog's view. Then assert three things: the primary clip's first item text equals the prediction's upc, the dialog is still added and showing, and the view model's workflow state has not been set back to DETECTING by the copy. A second case should use a prediction with an empty upc and check that the long click reports unhandled and leaves the clipboard as it was. The Add and Scan again checks should stay as they are, because their behaviour does not change.

@@ -1,5 +1,6 @@
 /*
- * Shows the scanned product's name and barcode from a Prediction passed in the arguments. Add
+ * Shows the scanned product's name and barcode from a Prediction passed in the arguments; a long
+ * press on either copies it to the clipboard and leaves the dialog open. Add
  * marks the dialog as adding, dismisses it and swaps BarcodeServingsFragment into the scanning
  * container on the back stack; Scan again only dismisses. onDismiss then sets the shared
  * FoodSearchViewModel back to DETECTING unless Add was pressed, so the flag decides whether
@@ -7,6 +8,9 @@
  */
 package app.servings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,11 +34,17 @@
 
 /**
  * The food found for a scanned barcode. "Add" goes on to choose the amount (BarcodeServingsFragment
- * in the scanner); closing the dialog otherwise goes back to scanning.
+ * in the scanner); closing the dialog otherwise goes back to scanning. Long-pressing the name or
+ * the barcode copies that text without closing the dialog.
  */
 public class PredictionResultDialog extends DialogFragment {
 
     private static final String ARG_PREDICTION = "arg_barcode_field";
+    /**
+     * Clip descriptions for the copied lines; also the start of the confirmation toast.
+     */
+    private static final String LABEL_FOOD_NAME = "Food name";
+    private static final String LABEL_BARCODE = "Barcode";
     /**
      * Set by Add before dismiss(), because onDismiss reads it.
      */
@@ -59,6 +70,10 @@
         TextView upc = view.findViewById(R.id.prediction_upc);
         name.setText(prediction.food_details.food_name);
         upc.setText(prediction.food_details.upc);
+        // Long-pressing either line copies it, e.g. to look the barcode up elsewhere. The dialog
+        // stays open and scanning does not resume.
+        name.setOnLongClickListener(v -> copyToClipboard(LABEL_FOOD_NAME, name.getText()));
+        upc.setOnLongClickListener(v -> copyToClipboard(LABEL_BARCODE, upc.getText()));
 
         Button add = view.findViewById(R.id.prediction_add_button);
         Button scanAgain = view.findViewById(R.id.prediction_scan_again_button);
@@ -79,6 +94,25 @@
         return view;
     }
 
+    /**
+     * Puts {@code text} on the clipboard under {@code label} and confirms it with a toast.
+     *
+     * @return whether anything was copied, so an empty line leaves the long press unconsumed
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(requireContext(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // getActivity is null once the dialog is detached; the view model is taken from the
